The bar practice tests can pass without playback ever having run. The helper that plays a pass to the end returns quietly when the play click starts nothing, when playback never stops, or when it stops on an error. The speed test can then compare an empty second pass with the first and still succeed. Each pass should prove that it started, finished cleanly and wrote a plausible amount.

Right now `playToTheEnd` clicks the play toggle and polls with `idleFor(100)` for up to 100 rounds while the toggle is unchecked. After that it simply returns. Playback unchecks the toggle and checks it again when it stops, so the loop guards only against waiting forever. It does not show that a pass happened. Suppose the click leaves the toggle checked because playback never started. The loop condition is false at once and the helper returns with nothing played. Suppose playback hangs. The helper gives up after about ten seconds, still without failing. Only `showsTheEntryAndPlaysTheMixToTheEnd` asserts afterwards that the toggle is checked. The muting test and the speed test take the helper on trust.

The speed test shows the cost. It reads `normal` after the first pass, clears `AudioTestSupport.written`, clicks speed six times and plays again. Then it asserts `faster < normal * 0.9`. If the second click started nothing, `faster` is 0, and 0 < normal × 0.9 holds for any positive `normal`, so the test passes without testing tempo at all. The same happens if the second pass stops at once on a decode error: the toggle is checked again and little or nothing has been written. If the first pass timed out instead, `normal` is a partial count and the comparison means nothing.

I want to fix this in the helper, since every test that plays goes through it. It asserts three things. The toggle is unchecked right after the click, so playback really started. The toggle is checked again when polling ends, so playback stopped within the rounds allowed. The latest toast is not `error_unknown`, so the pass did not end on the failure path that `aTrackThatCannotBeDecodedShowsTheError` relies on. That test does not call the helper, so these checks do not affect it. ToggleButton flips its state in `performClick` before the listener runs, and the playback thread cannot finish a 300 ms mix before the next statement. So the first assertion is safe. The existing `assertTrue` on the toggle in the first test becomes redundant, but I keep it.

The speed test also needs its own bounds, because "played and stopped" still says nothing about the amount. For the 3000 ms tracks I check `normal >= 2 * 44100 * 3000 / 1000`, which is 264600, the same form of bound the first test uses for 300 ms. I also give `faster` a lower bound of more than half of `normal`. At 120% the ideal is about 0.83 of the normal count, and the tempo applies slightly late, which only pushes the count up. So half is a loose floor, but it excludes an empty or broken second pass. The existing upper bound of 0.9 stays as it is.

As an example, take a second pass that never starts. Today `faster` is 0 and the test passes. With the new checks, `assertFalse` fails right after the click with "playback did not start". Now take a healthy run where `normal` is about 264600 and `faster` is about 225000. That gives a ratio of roughly 0.85, which is above 0.5 and below 0.9, so the test still passes.

@@ -85,9 +85,18 @@
      * again when playback stops.
      */
     private void playToTheEnd() {
-        toggle(R.id.toggleBtnPlayStop).performClick();
-        for (int i = 0; i < 100 && !toggle(R.id.toggleBtnPlayStop).isChecked(); i++)
+        ToggleButton play = toggle(R.id.toggleBtnPlayStop);
+        play.performClick();
+        // The click must have started playback, which unchecks the toggle; otherwise the loop
+        // below would return at once and the caller would read what an earlier pass wrote.
+        assertFalse("playback did not start", play.isChecked());
+        for (int i = 0; i < 100 && !play.isChecked(); i++)
             idleFor(100);
+        assertTrue("playback did not stop within 100 rounds", play.isChecked());
+        // A pass that stops on the error path also checks the toggle again, so the toast tells
+        // it apart from a pass that played to the end.
+        String error = context.getString(R.string.error_unknown);
+        assertFalse("playback stopped with an error", error.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -120,6 +129,8 @@
             AudioTestSupport.track(folder + "/" + name, (short) 1000, 3000);
         playToTheEnd();
         int normal = AudioTestSupport.written.size();
+        // At least 2 × 44100 × 3000 / 1000 = 264600 values for the 3000 ms tracks at normal speed.
+        assertTrue(normal >= 2 * 44100 * 3000 / 1000);
         AudioTestSupport.written.clear();
         View speed = practice.findViewById(R.id.toggleBtnSpeed);
         // Six clicks take the speed to 120%.
@@ -131,6 +142,9 @@
         // At 120%, a pass would ideally write about 1 / 1.2 ≈ 0.83 of the normal count; the check
         // asks only for less than 0.9 of it.
         assertTrue(faster < normal * 0.9);
+        // The late tempo only raises the count, so a full pass at 120% stays well above half of
+        // the normal count; an empty or broken second pass does not.
+        assertTrue(faster > normal / 2);
     }
 
     @Test
